When writing a post, the user can remove attached photos but cannot change their order, so putting another photo first means removing photos and attaching them again. Let a long press on an attached photo make it the first one, with the others keeping their order.

Today addImage appends to images, and the only thing a user can do with a bound cell is tap removePhotoButton. Order is therefore fixed by the sequence of attaching. With A, B, C attached, getting C to the front means removing A and B and attaching them again. The adapter's list is also what getImages exposes, and CreatePostFragment loops over that list, probably to build the post. Reordering the list itself is therefore enough, and no caller has to change.

I choose a long press on photoIcon over drag and drop. Dragging would need a touch helper attached to the RecyclerView, which means changing the fragment as well, while a long press stays inside the adapter and covers the most useful case, choosing the leading photo. The tap on the remove button keeps its meaning.

The delicate part is positions. The remove listener uses the position captured at binding, so signalling only an item move would leave cells with stale indexes: after C moves to the front, its button would still remove index 2, which is now B. A full data change rebinds the visible cells and matches what removal and addImage already do, at the cost of a move animation. For the long press I ask the holder for its position at press time. That gives NO_POSITION, which is -1, while an earlier change still awaits layout, so a press in that gap does nothing instead of moving the wrong photo.

With A, B, C, a long press on C leaves A, B, C under the present lines and gives C, A, B under the new ones; a long press on B gives B, A, C. Pressing the first photo changes nothing, since any position of zero or below returns early. A test should pin down those orders through getImages, and also check that tapping remove on B after C has moved to the front leaves C, A. The comment at the top should mention the gesture, because the order callers read can now differ from the order of attaching.

@@ -3,7 +3,8 @@
  * cell loads a thumbnail with Glide, preferring the image's local preview and otherwise using the
  * media URL joined with the server preview path. A fallback drawable is shown if loading fails.
  * The adapter's own list is the data source, and getImages exposes that same list, so the caller
- * reads the final selection including removals.
+ * reads the final selection including removals. A long press on a photo moves it to the front, and
+ * getImages returns the photos in the resulting order.
  */
 package com.drarero.befree_social.view.fragments.new_post.post;
 
@@ -53,6 +54,24 @@
             notifyItemRemoved(position);
             notifyDataSetChanged();
         });
+        // The position is looked up at press time. It is NO_POSITION while a change awaits layout.
+        holder.photoIcon.setOnLongClickListener(view -> {
+            moveToFront(holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    /**
+     * Makes the photo at the given position the first one. The others keep their relative order.
+     * Nothing happens for the first photo or for RecyclerView.NO_POSITION.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0) {
+            return;
+        }
+        images.add(0, images.remove(position));
+        // A full data change rebinds the remove buttons, which keep the position they were bound at.
+        notifyDataSetChanged();
     }
 
     public void addImage(PreviewImage image) {
